When a chosen refresh rate is below the display's maximum, the refresh rate tweak writes it to the system settings exactly as given, even if the panel has no mode at that speed. On a 60/90/120 Hz panel, asking for 100 pins both the peak and the minimum to 100, which the display cannot run at. The tweak should instead settle on the supported rate nearest the request, taking the faster one when two are equally close. Asking for nothing, or for the maximum or more, must keep giving the maximum, and the reported maximum must not change.

The tweak reads an optional "rate" from its parameters and writes one number into both peak_refresh_rate and min_refresh_rate. The only test on that number today is whether it is above zero and no greater than the maximum. Anything inside that range goes through untouched, so the maximum acts as a ceiling, but nothing asks whether the panel has a mode at the requested speed.

That matters because peak and minimum are set to the same value. With both at one number, the allowed range shrinks to a single point, and if no mode sits on that point the system has nothing that satisfies it. What it does then probably varies by device: it may ignore one of the bounds or fall back to a default mode. Either way the user has asked for a pinned rate and the settings hold one that the display cannot deliver.

The cause is that the mode list is reduced too early. getMaxRefreshRate walks every mode but keeps only the largest value, so by the time apply runs, the information it would need to judge a value in the middle is gone. A panel with 60, 90 and 120 Hz modes and one with only 60 and 120 look identical to apply, since both report 120.

So the first thing I want is the list of rates itself. I let a new helper, getSupportedRates, do the display lookup and collect each mode's rate, rounded to whole Hz, into a sorted set. Rounding is already how the maximum is expressed, and the requested rate is an integer as well, so whole numbers are the right unit for comparing. The set also folds together modes that differ only in resolution or by a fraction of a Hz: 59.94 and 60 both become 60.

getMaxRefreshRate then becomes the last element of that set with the same floor of 60. It has to return exactly what it does now, because the advisor, the rig card and the tweak's own view all take their number from it. Today it takes the largest float starting from 60 and rounds at the end; I round each mode first and take the largest afterwards. Rounding never reverses the order of two values, so both routes agree. Modes of 60 and 89.9 Hz give 90 either way, a panel with only a 50 Hz mode still gives 60, and a missing display service or default display still gives 60 through the empty set.

The selection itself goes into chooseRate, which takes the wanted rate, the maximum and the set of rates. I keep it free of Context and Display on purpose: everything interesting about this behaviour is arithmetic, and arithmetic should be checkable with plain integers. Neither helper is public, since nothing outside the package needs them for this.

For the rule I considered three options. Falling back to the maximum for every unsupported value would be the smallest step and resembles what happens to a request above the ceiling, but it turns a request for 61 into 120, which is a poor reading of what the user wants. Always rounding down respects the request as a limit, yet turns 119 into 90 on a 60/90/120 panel. Nearest stays closest to the stated wish in both directions, so I take that one.

A tie needs a decision, because 75 lies exactly between 60 and 90. I let the faster rate win, since the purpose of the tweak is to hold the display at a high rate. The set iterates in ascending order, so accepting a gap that is equal to the best one so far is enough to make the later, faster entry win. That dependence on order is easy to break by accident, so the parameter is a SortedSet rather than a general collection, and the comparison carries a comment.

With modes of 60, 90 and 120 and a wanted rate of 100, the present condition holds, since 100 is positive and not above 120, and both settings receive 100.0. With the new selection the gaps are 40, 10 and 20, so 90 is chosen and both settings receive 90.0. For 75, today's result is 75.0; the gaps become 15, 15 and 45, and the tie resolves to 90.0. A request for 90 gives 90.0 before and after, because a gap of zero cannot be matched by any other entry.

The cases at the edges keep their present results. A wanted rate of 0, which is also the fallback when the key is absent, gives the maximum, as does any negative number. A request of 144 on the same panel gives 120. I return the maximum early for these rather than letting the nearest search handle them, because the floor of 60 means the maximum is not always a member of the set: on a panel whose only mode is 50 Hz, a nearest search for 144 would give 50, where today's answer is 60.

If there is no display to query, the set is empty and there is nothing to compare against. In that situation the maximum is 60, and a request of 45 is written as 45.0 today. I leave that alone by starting the search from the wanted value itself, so an empty set simply returns it. Inventing a different answer without any knowledge of the panel would be no better founded. The ordinary path does query the display twice, once for the maximum and once for the list; applying a tweak is a rare, user-driven action that already runs shell commands, so I accept that in exchange for simple signatures.

The written format stays a whole number followed by ".0". I thought about writing a mode's precise rate, such as 89.9, but that would alter the stored value even for people whose request is already supported, and it is a separate question from picking a mode. The restore path has no need to change either: putSystemRate works on the strings it is handed, and nothing about their shape is different. The file's opening comment does need to change, because it says that the chosen rate is only capped.

Tests should pin down chooseRate with the set 60, 90, 120 and a maximum of 120: 0 and 144 give 120, 90 gives 90, 100 gives 90, 110 gives 120, 75 gives 90 and 30 gives 60. An empty set with a maximum of 60 should return 45 for 45, and a set holding only 50 with a maximum of 60 should return 60 for 144. If a display can be faked, I would also check that getMaxRefreshRate still gives 90 for an 89.9 Hz mode and 60 when no display is available. Whether the tweak's view offers in-between values at all still has to be checked, but apply should hold up regardless of where the number comes from.

@@ -1,9 +1,10 @@
 /*
- * Pins the display at its highest refresh rate, or at a chosen one, by writing the system settings
- * peak_refresh_rate and min_refresh_rate through shell commands, and can restore their earlier
- * values. readState captures the shell output of both settings. apply sets both to the same rate,
- * capped by getMaxRefreshRate. revert passes each saved string to putSystemRate. getMaxRefreshRate
- * also decides isSupported, so the offer and the cap use the same number.
+ * Pins the display at its highest refresh rate, or at the supported rate nearest to a chosen one,
+ * by writing the system settings peak_refresh_rate and min_refresh_rate through shell commands, and
+ * can restore their earlier values. readState captures the shell output of both settings. apply
+ * sets both to the same rate, which chooseRate picks from getSupportedRates, capped by
+ * getMaxRefreshRate. revert passes each saved string to putSystemRate. getMaxRefreshRate also
+ * decides isSupported, so the offer and the cap use the same number.
  */
 package inc.trilokia.gfxtool.core.tweak.impl;
 
@@ -23,7 +24,30 @@
 
 import app.emblem.support.ComponentHolder;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class RefreshRateTweak extends BaseTweak {
+
+    /**
+     * The refresh rates of the default display's modes in whole Hz, ascending and without repeats.
+     * Empty when there is no display service or default display.
+     */
+    static @NonNull SortedSet<Integer> getSupportedRates(@NonNull Context context) {
+        // Rounding merges modes that differ by a fraction only, and the set merges modes that share
+        // a rate at different resolutions. Example: modes of 59.94, 60, 89.9 and 120 Hz give 60, 90
+        // and 120.
+        SortedSet<Integer> rates = new TreeSet<>();
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null
+                ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) return rates;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            rates.add(Math.round(mode.getRefreshRate()));
+        }
+        return rates;
+    }
 
     /**
      * The highest refresh rate among the default display's modes, at least 60.
@@ -32,16 +56,8 @@
         // 60 is the floor: it is returned when there is no display service or default display, and
         // modes below 60 never lower it. Example: modes of 60, 90 and 120 Hz give 120, and an 89.9
         // Hz mode rounds to 90.
-        DisplayManager displayManager =
-                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager == null
-                ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        if (display == null) return 60;
-        float max = 60f;
-        for (Display.Mode mode : display.getSupportedModes()) {
-            max = Math.max(max, mode.getRefreshRate());
-        }
-        return Math.round(max);
+        SortedSet<Integer> rates = getSupportedRates(context);
+        return rates.isEmpty() ? 60 : Math.max(60, rates.last());
     }
 
     public static void putSystemRate(@NonNull ComponentHolder component, @NonNull String name,
@@ -54,6 +70,29 @@
         } else {
             component.fetchOrThrow("settings delete system " + name);
         }
+    }
+
+    /**
+     * The rate to pin for a wanted one: the nearest of the given rates, or max when wanted is zero,
+     * negative, or not below max.
+     */
+    static int chooseRate(int wanted, int max, @NonNull SortedSet<Integer> rates) {
+        // Answered before the search because max, with its floor of 60, need not be among the
+        // rates.
+        if (wanted <= 0 || wanted >= max) return max;
+        // Example with rates 60, 90 and 120: wanted 100 gives 90 and wanted 110 gives 120. With no
+        // rates to compare against, the wanted one is kept.
+        int chosen = wanted;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int rate : rates) {
+            int gap = Math.abs(rate - wanted);
+            // The rates ascend, so "<=" lets the faster one win a tie: wanted 75 gives 90, not 60.
+            if (gap <= smallestGap) {
+                chosen = rate;
+                smallestGap = gap;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -112,11 +151,12 @@
 
     @Override
     public final void apply(@NonNull ComponentHolder component, @NonNull TweakParams params) {
-        int max = getMaxRefreshRate((Context) component.value);
+        Context context = (Context) component.value;
         int wanted = params.json.optInt("rate", 0);
-        // Example with max 120: wanted 90 gives 90, while wanted 144 or the default 0 both give
-        // 120.
-        int rate = wanted > 0 && wanted <= max ? wanted : max;
+        // Peak and min share one value, so it has to be a rate the display really has. Example with
+        // modes of 60, 90 and 120 Hz: wanted 90 gives 90 and wanted 100 also gives 90, while wanted
+        // 144 or the default 0 both give 120.
+        int rate = chooseRate(wanted, getMaxRefreshRate(context), getSupportedRates(context));
         // ".0" makes the setting a float value. Setting peak and min to the same rate keeps the
         // display from dropping below it.
         component.fetchOrThrow("settings put system peak_refresh_rate " + rate + ".0");
